When several required views are absent from the layout, binding fails naming only the first one. Fixing a broken layout then turns into a loop of run, fix one ID, run again. The failure should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it reads today.

Today bind looks up the four required views in a fixed order: list, multipleMembershipsFoundList, multipleMembershipsNotFoundOr, multipleMembershipsTryDifferentEmailButton. Each ID is stored in id before its lookup, and the first null result breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing checks the lookups that come after the break, so if a layout lacks both the TextView and the button, only the TextView is reported. The button shows up only after the first fix. This class is the single place that knows which views the layout must provide, so it is the right place to report all of them.

I want to keep the labelled-block fast path untouched. The success case then costs nothing extra, and id still names the first missing view. The extra work runs only on the failure path, which is about to throw anyway. To know which IDs come after the first missing one, I add a private static array of the required IDs in lookup order. After the break, a loop walks that array. It skips entries up to and including id, calls ViewBindings.findChildViewById for each later entry exactly as bind already does, and appends the name of every one that comes back null. The other way the code suggests is to drop the breaks and track each view separately. That would bloat the generated-style body the comment says is kept lean, and it would change the success path. I rule it out.

The message keeps its current wording when exactly one view is missing. A count decides between "Missing required view with ID: " and "Missing required views with IDs: ", and names are joined with ", ". Take a root that lacks only multipleMembershipsNotFoundOr. Today and afterwards, id holds R.id.multipleMembershipsNotFoundOr. The loop then finds the button, the count stays 1, and the text is the singular prefix followed by that view's resource name, in the usual package:id/entry form. Now take a root that has none of the four views. Today the message names only list. Afterwards it reads "Missing required views with IDs: " followed by the names of list, multipleMembershipsFoundList, multipleMembershipsNotFoundOr and multipleMembershipsTryDifferentEmailButton, in that order.

One edge case stays out of scope. A later view can be present but of the wrong type. The loop only tests for null and never casts, so it is not reported. That stays as today: such a view surfaces as a ClassCastException only once it becomes the first lookup to reach its typed assignment. The array must stay in the same order as the lookups in bind, or the "after the first missing" logic would skip or repeat names. The comment above the array says so. The closing comment in bind that describes the message needs rewording to cover the plural case. Callers that bind a complete view, as the membership view does on itself, get the same binding back.

Tests should pin the unchanged singular text when exactly one view is missing. They should check the plural prefix and the lookup order when two or more views are missing, including the case where the missing ones are not adjacent. They should also confirm that a complete layout still binds all four fields.

@@ -34,6 +34,17 @@
 
   @NonNull
   public final MaterialButton multipleMembershipsTryDifferentEmailButton;
+
+  /**
+   * The IDs bind requires, in the same order bind looks them up; used only on failure to name
+   * every missing view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.list,
+    R.id.multipleMembershipsFoundList,
+    R.id.multipleMembershipsNotFoundOr,
+    R.id.multipleMembershipsTryDifferentEmailButton
+  };
 
   /**
    * Private, so a binding exists only after bind has found every view; the arguments are stored
@@ -98,10 +109,23 @@
 
       return new MultipleMembershipsFoundViewBinding(rootView, list, multipleMembershipsFoundList, multipleMembershipsNotFoundOr, multipleMembershipsTryDifferentEmailButton);
     }
-    // Turns the numeric ID into its resource name for the message. For example, if
+    // Turns the numeric ID into its resource name for the message, then looks up only the IDs
+    // after it, so each missing view is named once, in lookup order. For example, if only
     // multipleMembershipsNotFoundOr is absent, both RecyclerViews were found, id still holds
-    // R.id.multipleMembershipsNotFoundOr, and that name ends the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.multipleMembershipsNotFoundOr, and that name alone ends the singular message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
